The cache size limits that come from the configured megabyte figures ignore how full the device is. With nothing configured, the video limit is 300 MB and the disk store opens with 150 MB, even when the volume has less than that left. An app on a nearly full phone can use up the remaining space with cache alone.

Let the app opt in to keeping each of these limits within a chosen percentage of the space currently free on the volume concerned. A limit must never drop to zero. Apps that do not opt in must get exactly today's figures.

Each limit here except the fixed videoEditorCacheSize is worked out the same way. A megabyte figure is read from maxSizeGetManager, multiplied by MB when it is positive, and replaced by a fixed default otherwise: 150 MB for the disk store, 50 for ads, 100 for the network, 50 for pictures, 300 for video and 20 for video templates. Nothing in that arithmetic looks at the volume the files land on, so a phone with 200 MB left gets the same 300 MB video allowance as an empty one.

The app could compute smaller figures itself and hand them over through maxSizeGetManager, which CTFileStorageManager already assigns. That is awkward, because the manager deals in whole megabytes and treats anything not positive as "use the default". An app that works out zero on a full device would therefore get 150 MB or 300 MB back, the opposite of what it meant. It would also need to know which folder each limit belongs to, and that knowledge sits here.

So I want an opt-in percentage on this class, freeSpacePercent, with 0 as the default meaning off. I prefer it to a new member on IMaxSizeGetManager, since that interface probably has implementers elsewhere and a new abstract member would break them. A single integer is also easier to reason about than a separate ceiling for each cache. The setter clamps to 0..100: a negative value switches the option off, and anything above 100 means all of the free space.

The work belongs in one private helper, capToFreeSpace, which takes the limit as computed today and a function that supplies the folder to measure. With the percentage at 0 it returns the limit at once and never calls that function. This matters because the size getters touch no disk today, and an app that does not use the option should not start paying for a volume query, or for a folder being created, when it only asks for a number.

When the option is on, the helper takes usableSpace of the folder, divides by 100, multiplies by the percentage, and returns the smaller of that and the original limit. Dividing first drops less than a hundred bytes before the multiplication and keeps the product from overflowing. The cap can only lower a limit, never raise it, so a figure the app has configured remains the upper bound. I use usableSpace rather than total capacity because what hurts the user is running out of what is left.

Take a volume with 1,048,576,000 usable bytes, which is 1000 MB, and no configured figures. Today videoMaxCacheSize returns 314,572,800 and aDMaxCacheSize returns 52,428,800. With the percentage at 10, the cap is 104,857,600 bytes, so the video limit falls to 104,857,600 while the ad limit stays at 52,428,800 because it is already below the cap. With the percentage left at 0, both results are the same as today.

The other end needs care. With 5,242,880 usable bytes and 10 percent, the raw cap is 524,280 bytes, and on a completely full volume it is 0. DiskLruCache.open probably rejects a maximum that is not positive, and an image loader given zero might well fall back to something of its own. I therefore floor the cap at one megabyte, giving 1,048,576 in both cases. Every positive configured figure is at least one megabyte, so the floor never lifts a result above the original limit. usableSpace also returns 0 for a path it cannot resolve, and erring towards the small limit is the safer reading there.

The folder differs by limit. The disk store measures the very folder it is opened on, which I hold in a local so cachePath is still evaluated once per opening. Video and video templates measure their own cache paths, since these may sit on a different volume from the rest. Ads, network and pictures use cacheParentFolder. For pictures that agrees with CtripImageLoader, which puts its cache under the parent folder and takes pictureMaxCacheSize when its own configuration has no positive size.

Timing is worth stating in the comments. The store computes its size only when it is opened, so changing the percentage afterwards does nothing until it is reopened, just as with the manager. The getters are evaluated on every call, so a library that reads one at start-up keeps what it saw then. I do not try to resize an open store: that would mean closing it under threads that may be reading, which is a much larger change than an option like this deserves.

Free space shrinks as a cache fills, so a later opening sees a slightly lower cap. At 10 percent, a store that grew to 100 MB on a volume with 1000 MB free sees 900 MB next time and gets 90 MB. I accept that: the drift is small, it settles, and it leans towards giving space back. Adding the cache's present size to the free space would avoid it, but would mean walking a folder for every getter call.

The comments that promise exact byte figures need a qualifier, because with the option on those figures are only the starting point. This applies to the class summary, the note on opening the store and the ad example. The option lives on the instance beside maxSizeGetManager, so it should be set at the same moment, before the first cache access. No stored data changes, although a store reopened with a smaller limit will probably evict its oldest entries to fit.

Tests should pin down that with the option untouched every getter returns today's values, both for configured figures and for the defaults. With it on, they should check that a limit above the cap comes down to it, that one below the cap is unchanged, and that a tiny or full volume yields exactly 1,048,576. The setter needs cases for -5, which reads back as 0, and 150, which reads back as 100. Real free space moves between two calls, so device tests should compare against bounds rather than exact caps.

@@ -3,8 +3,9 @@
  * Path getters build a folder under the external cache dir when
  * FileStorageUtil.isExternalStorageEnable() is true, or under the internal one otherwise, and
  * create it on each call. Size getters turn megabyte figures from maxSizeGetManager into bytes,
- * with fixed defaults. Every read and write opens mDiskLruCache lazily through
- * diskLruCacheInitCheck, so set maxSizeGetManager before the first cache access. Bitmaps,
+ * with fixed defaults, and freeSpacePercent can lower those limits to a share of the free space.
+ * Every read and write opens mDiskLruCache lazily through diskLruCacheInitCheck, so set
+ * maxSizeGetManager and freeSpacePercent before the first cache access. Bitmaps,
  * drawables and parcelables are turned into a ByteArray first, and that array is what gets stored.
  */
 package ctrip.foundation.filestorage.inner
@@ -46,18 +47,47 @@
     var maxSizeGetManager: IMaxSizeGetManager? = null
 
     /**
-     * Reads maxSizeGetManager only when the store is opened. For example, normalCacheMaxSize 200
-     * gives 200 × 1,048,576 bytes, while null, 0 or a negative value gives 150 MB. Changing the
-     * manager after the store is open has no effect until it is reopened.
+     * Upper bound for each limit derived from maxSizeGetManager or its default, as a percentage of
+     * the space currently free on the volume of that cache. 0, the default, switches the bound
+     * off. Values outside 0..100 are clamped. For example, 10 with 1000 MB free keeps every such
+     * limit at 100 MB or less.
+     */
+    var freeSpacePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Lowers maxSize to the share of free space allowed by freeSpacePercent, and never raises it.
+     * folder is only asked for when the option is on, so the disk is not touched otherwise.
+     */
+    private fun capToFreeSpace(maxSize: Long, folder: () -> File): Long {
+        val percent = freeSpacePercent
+        if (percent == 0) {
+            return maxSize
+        }
+        // Divided before multiplying, so that a huge volume cannot overflow the product.
+        val cap = folder().usableSpace / 100 * percent
+        // A full volume still gets 1 MB, because a limit of 0 is not usable as a cache size.
+        return minOf(maxSize, maxOf(cap, MB))
+    }
+
+    /**
+     * Reads maxSizeGetManager and freeSpacePercent only when the store is opened. For example,
+     * normalCacheMaxSize 200 gives 200 × 1,048,576 bytes, while null, 0 or a negative value gives
+     * 150 MB, in both cases before the free space bound is applied. Changing either property after
+     * the store is open has no effect until it is reopened.
      */
     private fun diskLruCacheInitCheck() {
         if (mDiskLruCache == null) {
             synchronized(this) {
                 if (mDiskLruCache == null) {
                     val size: Long = maxSizeGetManager?.normalCacheMaxSize ?: 0
+                    val folder = File(cachePath)
+                    val limit = capToFreeSpace(if (size > 0) (size * MB) else 150 * MB) { folder }
                     // The two 1s are passed as the app version and the value count. With one value
                     // per entry, reads and writes always use index 0.
-                    mDiskLruCache = DiskLruCache.open(File(cachePath), 1, 1, if (size > 0) (size * MB) else 150 * MB)
+                    mDiskLruCache = DiskLruCache.open(folder, 1, 1, limit)
                 }
             }
         }
@@ -150,8 +180,9 @@
     override val aDMaxCacheSize: Long get() {
         val size: Long = maxSizeGetManager?.adCacheMaxSize ?: 0
         // For example, adCacheMaxSize 30 gives 31,457,280 bytes, and anything not positive gives
-        // 50 MB.
-        return if (size > 0) (size * MB) else 50 * MB
+        // 50 MB. freeSpacePercent may lower either figure.
+        val limit = if (size > 0) (size * MB) else 50 * MB
+        return capToFreeSpace(limit) { cacheParentFolder }
     }
 
     /**
@@ -241,7 +272,8 @@
 
     override val networkMaxCacheSize: Long get() {
         val size: Long = maxSizeGetManager?.httpCacheMaxSize ?: 0
-        return if (size > 0) (size * MB) else 100 * MB
+        val limit = if (size > 0) (size * MB) else 100 * MB
+        return capToFreeSpace(limit) { cacheParentFolder }
     }
 
     override val pictureCachePath: String get() {
@@ -267,7 +299,8 @@
 
     override val pictureMaxCacheSize: Long get() {
         val size: Long = maxSizeGetManager?.pictureCacheMaxSize ?: 0
-        return if (size > 0) (size * MB) else 50 * MB
+        val limit = if (size > 0) (size * MB) else 50 * MB
+        return capToFreeSpace(limit) { cacheParentFolder }
     }
 
     /**
@@ -315,7 +348,10 @@
     override val videoMaxCacheSize: Long get() {
         val size: Long = maxSizeGetManager?.videoCacheMaxSize ?: 0
         // Default is 300 MB when the configured value is null or not positive.
-        return if (size > 0) (size * MB) else 300 * MB
+        val limit = if (size > 0) (size * MB) else 300 * MB
+        // Measured on the video folder itself, which may be on another volume than the other
+        // caches.
+        return capToFreeSpace(limit) { File(videoCachePath) }
     }
 
     override val videoTemplateCachePath: String get() {
@@ -330,7 +366,9 @@
 
     override val videoTemplateCacheSize: Long get() {
         val size: Long = maxSizeGetManager?.videoTemplateCacheMaxSize ?: 0
-        return if (size > 0) (size * MB) else 20 * MB
+        val limit = if (size > 0) (size * MB) else 20 * MB
+        // Measured on the template folder itself, for the same reason as videoMaxCacheSize.
+        return capToFreeSpace(limit) { File(videoTemplateCachePath) }
     }
 
     /**
